The order list shows staff, store and proppserName names as plain text, so someone who narrows the list with a keyword must read each row to see why it is there. Let a screen pass a keyword to the list through setHighlightKeyword and have the matching parts of those three names stand out in a distinct color. Matching ignores case, words separated by spaces count separately, and every occurrence is marked. Setting a keyword refreshes the visible rows, and a null or blank one removes the marking. A screen that never sets a keyword must look as it does today.

The binding code hands three names to their views as plain strings: belongSaleName to staffName, belongDealerName to storeName, and proppserName to the view with the same id. Each name is drawn in a single color from its first character to its last. Nothing on the adapter lets a screen say which part of a name matters. When a list is narrowed by a keyword, the row gives no hint whether the staff name, the store name or proppserName is the reason it appears.

The need is therefore a display option that belongs to the adapter, because only the adapter touches these views. The order list screen builds it with the one-argument constructor, passing its fragment, and that call has to keep working. So I leave the constructor alone and add a public setter, setHighlightKeyword, with an initial state of no keyword. Whether that screen has a search box to feed it still has to be checked; until something calls the setter, the rows keep their plain text.

I consider coloring the whole view with setTextColor, since the saler branch already does that for the store name. It would say that a name matches but not where, and it would need a reset on every recycled row. A color span on the text itself marks only the matching characters. It also disappears by itself the next time a bind sets new text, so recycling needs no extra care.

The span changes color only. A bold or larger span would stand out more, but it would alter how wide the text is, and the header says that the store name's width is capped using the widths of its neighbours. The staff name is probably one of those neighbours, so a highlight that widened its glyphs could upset that measurement. A ForegroundColorSpan leaves the characters and their size as they are.

For the matching I want offsets into the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place. A case-insensitive Pattern reports start and end on the text as it stands. I compile with UNICODE_CASE as well, so that letters beyond ASCII are treated in the same way.

The keyword is typed by a person and is not a regular expression. Passing it to Pattern.compile directly would make a lone opening parenthesis throw, and a dot would match any character. Pattern.quote turns each word into a literal. A keyword such as "A(" then simply looks for those two characters, and it finds nothing if no name holds them.

I split the keyword into words because the three names live in separate views. Someone who types a staff name and part of a store name has no single field that contains the whole phrase, so matching the phrase as one unit would mark nothing. Each word gets its own pattern, and every pattern runs over every name. If two words overlap in a name, the spans overlap too, but they share one color, so the result looks the same as one longer mark.

The separator pattern accepts ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which the standard whitespace class in Java does not cover by default. A leading separator makes the split return an empty first word, and an empty keyword yields one empty word as well. An empty pattern would match at every position and add useless zero-length spans, so I drop empty words before compiling. A blank keyword therefore ends with no patterns at all, which is the cleared state.

Take a saler-level user, a belongDealerName of "Brightway Motors North" and the keyword "motors". At present the store view receives the bare string and draws all 22 characters in 0xFF222222, and there is no way to supply the keyword. With the new code the same string carries one span from offset 10 to offset 16, so "Motors" takes the highlight color and the rest stays at 0xFF222222. The capital M does not matter.

For a user in the other branch, take the keyword "li north", a belongSaleName of "Li Na", the same store name and a proppserName of "Wei Oliver". Today all three are plain. With the new code "Li" is marked at 0 to 2 in the staff name, "North" at 17 to 22 in the store name, and the "li" inside "Oliver" at 5 to 7 in proppserName. A match in the middle of a word counts, which is what a search for a fragment of a name needs.

The names may be null or empty, and then there is nothing to mark. The helper returns its argument untouched in that case, as it also does when no patterns are set. The view's own setText accepts null, so such a row shows an empty name. I set the text on the TextView directly instead of through helper.setText, because I cannot be sure that the holder's method takes a CharSequence; if it accepts only a String, the spans could not pass through it.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the keyword equals the current one, since a screen may well set it again each time a page of results arrives. Null is treated as the empty string in that comparison, so clearing a keyword that was never set does not redraw anything. Because it refreshes the list, the setter belongs on the main thread, and its comment says so.

I compile the patterns in the setter and not during binding. fillData runs for each row as the list scrolls, while the keyword changes rarely, so the rows only run patterns that already exist. Only the three names take part. The time next to proppserName is a formatted value and not a name, and marking it would produce accidental hits for a numeric keyword. The saler comment still describes the base color of the store name, so I add a remark there that a highlight covers only the matching part.

Tests should pin down the offsets in both examples, including the repeated use of one word across several names. They should check that "A(" does not throw, that a full-width space separates words, and that null, "" and "   " each leave the names without spans. Another case should bind a row with a keyword, clear it, bind the same row again and find no span left. A last one should bind without ever calling the setter and compare the three texts with the model's values.

@@ -3,13 +3,17 @@
  * is tapped. Each bind chooses the staff and store text by the user's level, shows or hides the
  * amount by verify status, and colors the status from the order or the layout default. It then
  * caps the store name width using the screen width and the widths of its neighbours. Row
- * backgrounds alternate, and only the last row shows the bottom divider.
+ * backgrounds alternate, and only the last row shows the bottom divider. A screen may set a
+ * keyword, whose words are then colored wherever they occur in the names of a row.
  */
 package com.brivetec.carcrm.activity.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +30,35 @@
 import com.brivetec.carcrm.service.UserService;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderAdapter extends BGAAdapterViewAdapter<Order> {
 
 
+    /**
+     * Text color of the parts of a name that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a keyword. The full-width space is listed because Chinese input
+     * methods produce it and \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private BaseFragment baseFragment;
+    /**
+     * Keyword as last set by the screen, empty when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * One literal, case-insensitive pattern for each word of the keyword.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
     /**
      * Text colors of the status view as the layout set them, captured on the first bind before any
      * override and reused for every row.
@@ -42,6 +68,52 @@
     public OrderAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.order_list_item);
         baseFragment = fragment;
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in the staff name, the store name and
+     * proppserName, and refreshes the list if the keyword changed. Words are separated by spaces
+     * and case is ignored. Call it on the main thread.
+     *
+     * @param keyword the words to highlight, null or blank to highlight nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPatterns.clear();
+        for (String word : WORD_SEPARATOR.split(newKeyword)) {
+            // An empty keyword or a leading separator yields an empty word, which would match
+            // everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, because the keyword is plain text and not a regular expression.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches colored, or the text itself when it is empty or no
+     * keyword is set. Only the color changes, so the text keeps its width.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,10 +133,11 @@
             tvStaff.setVisibility(View.GONE);
             tvStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvStore.setTextColor(0xFF222222);
-            helper.setText(R.id.storeName, model.belongDealerName);
-        } else {
-            helper.setText(R.id.staffName, model.belongSaleName);
-            helper.setText(R.id.storeName, model.belongDealerName);
+            // A highlight overrides the fixed color for the matching part only.
+            tvStore.setText(highlight(model.belongDealerName));
+        } else {
+            tvStaff.setText(highlight(model.belongSaleName));
+            tvStore.setText(highlight(model.belongDealerName));
         }
 
         // Only orderType 1 shows the extra label.
@@ -74,7 +147,8 @@
             helper.setVisibility(R.id.kuaishenLable, View.GONE);
         }
 
-        helper.setText(R.id.proppserName, model.proppserName);
+        TextView tvProppser = helper.getView(R.id.proppserName);
+        tvProppser.setText(highlight(model.proppserName));
         helper.setText(R.id.time, FormatUtil.formatTimeExceptYear(model.updateTime));
         // verifyStatus 1 hides both the amount and its unit. Otherwise a null amount shows the
         // placeholder text at 16sp with an empty unit, and a set amount is formatted at 23sp with
